Modules created for a page live as long as the page's web view, but nothing ever tells them what happens to it. When the page is paused, resumed or released, a module that holds a camera, a timer, a sensor or a listener keeps running, and after release it stays referenced. Module authors need a way to react: a module that declares a public no-argument method named onViewPause, onViewResume or onViewRelease should have it called at those moments. Modules without these methods must behave exactly as today, and one failing module must not stop the others being told.

AppWebView creates module instances lazily in invoke. The first call for a module name looks its class up in module.json, builds it with the constructor that takes a UZWebView, and keeps it in the modules map. The field comment says they are kept for the life of this view. After that, invoke only ever reaches the module's jsmethod_ methods, and only when the page calls one.

The view's own lifecycle lives in three small methods: pauseView calls onPause, resumeView calls onResume, and release destroys the bridge and then the WebView. None of them looks at the modules map. A module that started something in a jsmethod_ call, such as a sensor listener, a periodic task or a held resource, has no way to learn that the page went to the background or is gone. The map itself is never cleared, so after release the instances stay reachable for as long as anything references the destroyed view.

What I want is a small, optional contract for module authors: three public no-argument methods with fixed names, onViewPause, onViewResume and onViewRelease, which the view calls when it pauses, resumes or is released. These names are the one thing users have to know, so they are part of the feature itself. I keep them as constants next to MODULE_LIST so they are spelled in one place.

I choose reflection by name over an interface. The file already talks to modules purely by reflection: it finds jsmethod_<method> with getMethod and calls it, and a module class is only required to have a constructor taking UZWebView. Introducing a lifecycle interface would mean a new type in another package that module classes must implement, while optional named methods match how modules are already written for this host. A module that defines none of the three methods costs one failed getMethod lookup per event and nothing more.

The dispatch goes into one private helper, notifyModules(hook), that walks the created modules, looks up the public no-argument method with getMethod(hook), and calls it. A NoSuchMethodException just means the module does not care and is skipped. The error handling deliberately differs from invoke. There, an exception thrown inside a jsmethod_ method is rethrown wrapped in a RuntimeException, because the page asked for that call and the bridge should see the failure. A lifecycle hook is not asked for by anyone in particular. If one module's onViewRelease throws, the remaining modules must still be told, and release must still destroy the bridge and the view. So an InvocationTargetException is logged through the same console with Log.ERROR, in the same "module name.method: ..." shape invoke uses, with the cause rather than the wrapper, and the loop continues. An IllegalAccessException, which Method.invoke can still throw when the module class itself is not public, is logged the same way.

The order of calls should be predictable. The modules map is a HashMap today, so iteration order depends on hashing. I change it to a LinkedHashMap, which keeps insertion order, and that is the order in which modules were first used. It is still declared as Map, and HashMap's behaviour for get and put is unchanged, so invoke needs nothing. The import of HashMap goes away, and LinkedHashMap and ArrayList come in.

ArrayList is needed because I iterate over a copy of the entry set. A hook is ordinary module code; it could call back into this view, and if that path reaches invoke for a module not yet created, invoke puts into the map while I am iterating, which would throw ConcurrentModificationException. Walking a snapshot avoids that. A module created from inside a hook is simply not told about the event in progress, which is acceptable since it did not exist when the event began.

For placement: in pauseView and resumeView, the WebView's onPause or onResume runs first and then the modules are told, so a module that inspects the view during its hook sees the state it is being told about. In release the order matters more. The modules are told before bridge.destroy and destroy, because a module cleaning up may still want to evaluate a script in the page or use the bridge, which will not work afterwards. Then the map is cleared, and only then are the bridge and view destroyed, in the same order as today. The existing comment about the bridge going before the WebView stays true; I add a short comment for the module step.

An example with the present lines: a page has called camera.open, so modules holds one instance under "camera" whose class declares onViewPause and onViewRelease. pauseView calls onPause and nothing else; the camera module keeps its preview running. release destroys the bridge and the view, and modules still holds the camera instance. With the new lines, pauseView calls onPause and then camera's onViewPause; resumeView calls onResume and finds no onViewResume, so it skips the module silently; release calls camera's onViewRelease, empties the map, then destroys the bridge and the view.

A second example: two modules, "a" created first and "b" second, where a's onViewRelease throws an IllegalStateException. Under the new lines the console logs an error along the lines of "module a.onViewRelease: java.lang.IllegalStateException", b's onViewRelease still runs, and release completes normally. Nothing is thrown out of release, so WindowStack, which calls page.release(), is unaffected.

Callers see no signature change. pauseView, resumeView and release keep their names and return types, and WebModuleRouter keeps calling pauseView, resumeView and invoke as before. invoke's own behaviour does not change. A page with no created modules sees the same thing as today, since the helper loops over nothing.

One edge I note but leave alone: after release the map is empty, so a late invoke from the page would create a fresh module on a destroyed view. That was already possible for a module not yet created, and guarding invoke against use after release is a separate concern from telling modules about lifecycle. Another is that hooks run on whatever thread calls pauseView or resumeView, which is probably the UI thread through the activity; the javadoc on the helper does not promise anything else.

The class header comment describes what invoke does with modules, so I extend it with one sentence about the hooks, and the modules field comment changes from "kept for the life of this view" to kept until release, noting that the map's order is the order of the calls.

A test should pin down that a module with all three hooks receives them in the right sequence on pause, resume and release; that a module with none is untouched and causes no log; that a throwing hook in the first module does not stop the second and does not escape release; that two modules are called in creation order; and that after release a second call to invoke for the same name constructs a new instance, showing the map was cleared.

@@ -3,7 +3,9 @@
  * clients and the WebBridge interface that page api calls go through. load records the page
  * parameter and base URL. Load progress from the clients goes through onLoadState to one listener.
  * Module calls from the bridge reach invoke, which creates each listed module once per view and
- * calls its jsmethod_ methods by reflection. Window and frame operations, key events and state
+ * calls its jsmethod_ methods by reflection. Created modules that declare public no-argument
+ * onViewPause, onViewResume or onViewRelease methods are told when the view pauses, resumes or is
+ * released. Window and frame operations, key events and state
  * queries are handed to the shared WindowStack.
  */
 package com.uzmap.pkg.uzcore;
@@ -44,8 +46,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** 承载一个 window 或 frame 页面的 WebView，页面的 api 经由其 JavaScript 接口调用原生 */
@@ -53,16 +56,20 @@
 
 	/** 应用所带的模块列表：[{"name":…,"class":…}] */
 	private static final String MODULE_LIST = "module.json";
+	/** 模块可选的生命周期方法，public 且无参数：页面暂停、恢复、释放时调用 */
+	private static final String HOOK_PAUSE = "onViewPause";
+	private static final String HOOK_RESUME = "onViewResume";
+	private static final String HOOK_RELEASE = "onViewRelease";
 
 	private final WindowStack windowStack;
 	private final WebBridge bridge;
 	private final String windowName;
 	private final String frameName;
 	/**
-	 * Module instances by module name, created on first use by invoke and kept for the life of
-	 * this view.
+	 * Module instances by module name, created on first use by invoke and kept until release. The
+	 * map keeps creation order, which is the order in which lifecycle hooks are called.
 	 */
-	private final Map<String, Object> modules = new HashMap<>();
+	private final Map<String, Object> modules = new LinkedHashMap<>();
 	/** 页面的按键监听，按 keyCode */
 	public final SparseArray<KeyListenerParams> keyListeners = new SparseArray<>();
 	/**
@@ -277,11 +284,38 @@
 		return null;
 	}
 
+	/** 调用每个已创建模块的无参生命周期方法；没有该方法的模块跳过 */
+	private void notifyModules(String hook) {
+		// A copy is walked, so a hook that reaches invoke and creates a module does not break the
+		// loop; a module created that way is not told about this event.
+		for (Map.Entry<String, Object> entry : new ArrayList<>(modules.entrySet())) {
+			Method target;
+			try {
+				target = entry.getValue().getClass().getMethod(hook);
+			} catch (NoSuchMethodException e) {
+				// The hooks are optional.
+				continue;
+			}
+			try {
+				target.invoke(entry.getValue());
+			} catch (InvocationTargetException e) {
+				// Unlike invoke, a failing hook is logged and the remaining modules are still told.
+				console.log(Log.ERROR, "module " + entry.getKey() + "." + hook + ": " + e.getCause(), null);
+			} catch (IllegalAccessException e) {
+				console.log(Log.ERROR, "module " + entry.getKey() + "." + hook + ": " + e, null);
+			}
+		}
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		bridge.onActivityResult(requestCode, resultCode, data);
 	}
 
 	public void release() {
+		// Modules are told first, while the bridge and the page still work, and are then dropped
+		// so nothing here keeps them past this view.
+		notifyModules(HOOK_RELEASE);
+		modules.clear();
 		// The bridge is destroyed before the WebView it belongs to.
 		bridge.destroy();
 		destroy();
@@ -301,10 +335,14 @@
 
 	public void pauseView() {
 		onPause();
+		// Modules are told after the WebView itself has paused.
+		notifyModules(HOOK_PAUSE);
 	}
 
 	public void resumeView() {
 		onResume();
+		// Modules are told after the WebView itself has resumed.
+		notifyModules(HOOK_RESUME);
 	}
 
 	public void addWidgetView(FrameParams opts) {
